The crop view tests leave several promised behaviours unchecked. Nothing confirms that the fixture really shows the photo at scale 1 with 10 px of padding, although every touch helper depends on that. An edge drag that would make the crop smaller than the least size is never tried. Panning is only checked against the left side of the photo. A ratio-mode crop is never panned or shrunk too far. Nothing shows that free edges return once mode 0 is chosen again. I want these cases covered so regressions in clamping or mode switching get caught.

The tests drive the view through `drag` and `touch`. These helpers turn photo coordinates into screen coordinates with `x * view.scale + view.padding`. The class comment says a 300x200 photo on a 320x470 screen is shown at scale 1 and 10 px in. No test checks that. If the layout ever changes, every coordinate in the other tests shifts and the failures would point at the wrong cause. I want a small test that pins `view.scale` to 1 and `view.padding` to 10. A delta of 0 works whether padding is an int or a float, because both widen to float. The same test can check that a tap on a corner, a down followed by an up with no move, leaves the crop at 0, 0, 300, 200. That makes clear that only movement changes the crop.

The free-mode test already checks that a corner drag to (280, 190) is refused, since it would leave a 20x10 crop. Edges are only tried at sizes well above the least size. So I continue from where the test ends, with the crop at 0, 0, 100, 200. Dragging the left edge from (0, 100) to (60, 100) would leave a width of 40. That is under 53, so the crop must stay at 0, 0, 100, 200. Dragging the same edge only to 40 leaves a width of 60, which is allowed, and gives 40, 0, 100, 200. I do not test exactly 53 px. The comment only says crops under 53 px are refused, and the rounding at that boundary is not something I want to pin from a test.

Panning is only checked at the left edge of the photo: `drag(150, 100, -300, 100)` clamps to 0, 0, 100, 200. For the right side I start from 40, 0, 100, 200. Grabbing the middle at (70, 100) and throwing it to (600, 100) should stop when the right edge reaches 300, which gives 240, 0, 300, 200. After that I try the bottom edge. Dragging from (270, 200) to (270, 170) gives 240, 0, 300, 170. A further drag to (270, 30) would leave a height of 30 and must be refused.

In the ratio test, after the corner drag the crop is the 100x100 square 50, 0, 150, 100. It is never panned or shrunk there. Dragging the square's bottom-right corner from (150, 100) to (60, 60) would make it far smaller than 53 px, so the crop should stay as it is. Panning from its centre (100, 50) to (400, 50) should clamp against the right side at 200, 0, 300, 100. A second pan from (250, 50) down to (250, 400) should clamp at the bottom, giving 200, 100, 300, 200. Both pans keep the 100x100 size, so they also show that panning never changes the ratio. That matches the existing check that the edge midpoint at (150, 50) does nothing in a ratio mode. Because the later lines of this test start from the crop the pans leave, I move the existing "no edge handles" drag onto the panned square, to the right-edge midpoint (300, 150). The `setMode(0)` check then reads 200, 100, 300, 200.

After `setMode(0)` the test only checks that the crop is kept. The other half of the promise is that free editing comes back. Dragging that same right-edge midpoint from (300, 150) to (250, 150) should now move the edge and give 200, 100, 250, 200. The width is 50, which is under the least size, so that drag would be refused. I use the left edge instead: from (200, 150) to (180, 150), which gives 180, 100, 300, 200 with a width of 120. The ratio-mode drag at the edge did nothing, and the same kind of drag now moves an edge. Together they show the mode switch really removes the ratio lock.

For the undecodable path, the test calls `setMode(1)` and checks for an empty crop. I also want `setMode(0)` after that to keep the crop at 0, 0, 0, 0, and a pan attempt not to move it. That covers the other direction of the mode switch with no photo.

All of this uses only the view API the file already calls: the constructor, `setMode`, `onTouchEvent` through the helpers, the position getters, `scale` and `padding`. I update the ratio test's comment to mention panning and the free edges after mode 0.

@@ -47,7 +47,20 @@
 		event.recycle();
 	}
 
-	/** Modes 1-10: the largest centred crop of the mode's ratio; corners keep it; mode 0 keeps the crop. */
+	/** The fixture the touch helpers rely on: scale 1, 10 px in; a tap without a move changes nothing. */
+	@Test
+	public void photoIsShownAtScaleOneTenPixelsIn() {
+		assertEquals(1, view.scale, 0);
+		assertEquals(10, view.padding, 0);
+		touch(MotionEvent.ACTION_DOWN, 300, 200);
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		assertCrop(0, 0, 300, 200);
+	}
+
+	/**
+	 * Modes 1-10: the largest centred crop of the mode's ratio; corners keep it and never go below the least size;
+	 * the crop pans inside the photo; mode 0 keeps the crop and brings the edges back.
+	 */
 	@Test
 	public void ratioModesCentreTheLargestCropOfTheirRatio() {
 		float[] ratios = {1, 2, 1 / 2f, 3 / 2f, 2 / 3f, 4 / 3f, 3 / 4f, 4 / 5f, 5 / 7f, 16 / 9f};
@@ -63,11 +76,22 @@
 		assertCrop(50, 0, 250, 200);
 		drag(250, 200, 150, 130);
 		assertCrop(50, 0, 150, 100);
+		// Too small for the least size.
+		drag(150, 100, 60, 60);
+		assertCrop(50, 0, 150, 100);
+		// Pans stop at the photo's right and bottom sides, keeping the ratio.
+		drag(100, 50, 400, 50);
+		assertCrop(200, 0, 300, 100);
+		drag(250, 50, 250, 400);
+		assertCrop(200, 100, 300, 200);
 		// No edge handles in a ratio mode.
-		drag(150, 50, 250, 50);
-		assertCrop(50, 0, 150, 100);
+		drag(300, 150, 250, 150);
+		assertCrop(200, 100, 300, 200);
 		view.setMode(0);
-		assertCrop(50, 0, 150, 100);
+		assertCrop(200, 100, 300, 200);
+		// Free edges again.
+		drag(200, 150, 180, 150);
+		assertCrop(180, 100, 300, 200);
 	}
 
 	/** Free mode: corners and edges move within the photo, never below the least size; the crop pans inside it. */
@@ -86,6 +110,18 @@
 		assertCrop(100, 0, 200, 200);
 		drag(150, 100, -300, 100);
 		assertCrop(0, 0, 100, 200);
+		// Edges are refused below the least size too.
+		drag(0, 100, 60, 100);
+		assertCrop(0, 0, 100, 200);
+		drag(0, 100, 40, 100);
+		assertCrop(40, 0, 100, 200);
+		// The pan stops at the right side as well.
+		drag(70, 100, 600, 100);
+		assertCrop(240, 0, 300, 200);
+		drag(270, 200, 270, 170);
+		assertCrop(240, 0, 300, 170);
+		drag(270, 170, 270, 30);
+		assertCrop(240, 0, 300, 170);
 	}
 
 	/** A path that does not decode: the view still draws, takes touches and changes mode, with an empty crop. */
@@ -96,5 +132,8 @@
 		drag(0, 0, 20, 20);
 		view.setMode(1);
 		assertCrop(0, 0, 0, 0);
+		view.setMode(0);
+		drag(0, 0, 100, 100);
+		assertCrop(0, 0, 0, 0);
 	}
 }
